When auto-connect is on, the intro screen spends up to 10 seconds looking for the saved device. If the watch is at home or has a flat battery, the user just has to sit through that wait, because touching the screen does nothing. Let a tap on the intro screen during the search end it at once and take the user to the device scan screen, exactly as if the time had run out. With auto-connect off, the intro should behave as it does today, and the saved auto-connect choice must stay untouched.

With auto-connect on, startScan posts timeoutTask with a delay of 10000 ms and then, if there is a scanner, begins scanning. From that moment the class comment allows only two ways out: the saved device is seen, or the time runs out. Somebody who knows the watch is out of reach still has to wait for the second one. Everything needed to leave early already exists inside timeoutTask, which stops the scan, opens DeviceScanActivity and finishes. What is missing is a way for the user to trigger it.

I want the tap to do precisely what the timeout does, so both should go through the same code. At present the launch of DeviceScanActivity is written twice, once in the else branch of startScan and once in the run method built in onResume. Adding a third copy for the tap would be the wrong direction. I move the sequence into openDeviceScan, which cancels the pending task, calls setScanning(false), and then does the same overridePendingTransition, startActivity and finish in the same order. The timeout, the missing scanner and the tap all call it.

Cancelling the task inside that method matters most for the tap. Without it, the delayed run would stay queued until onPause removes it, and a tap just before the limit could be followed by a second launch. When the timeout itself is the caller, removing a callback that is already running is harmless. In the missing-scanner case the post made a few lines earlier now goes immediately instead of waiting for onPause, so the comment in startScan has to say that. The comment on timeoutTask lists who shares it, and that list gains the new method.

For the input I override onTouchEvent rather than attach a click listener to a view. A listener needs a view id from the layout, and I would rather not tie this to one. The activity's onTouchEvent receives touches that no view has consumed, which suits a splash screen. It still has to be checked that nothing in the intro layout is clickable and swallows the touch. I react to ACTION_UP, so one tap acts once, and every other event goes to super.onTouchEvent as before.

The tap only counts while autoConnect is true. The request is about the search, and with auto-connect off there is no search to skip, so that path keeps its current timing. I also test isFinishing. After a tap, or after a match that has already finished the activity, another touch may still arrive before the window goes away, and it must not open one more screen. One small window remains: a scan result already queued when the tap lands could probably still be handled afterwards. The timeout has that same window today, so the tap brings no new kind of race.

Take a saved device that is switched off, a working scanner and a tap 3 seconds after the scan starts. Under the present lines the tap has no effect here and DeviceScanActivity opens when the 10000 ms are over. Under the new lines the release of the finger cancels the task, stops the scan and opens DeviceScanActivity at about 3 seconds. Now take auto-connect on with getBluetoothLeScanner returning null: DeviceScanActivity opens straight away today, and it still does, because setScanning returns early for a null scanner.

Existing tests build IntroActivity through Robolectric with setup() and never need to touch it, so they should keep getting the same result. New tests should pin down four things: an ACTION_UP during the search starts DeviceScanActivity and finishes the activity; a second ACTION_UP starts nothing more; advancing the clock past 10000 ms after the tap starts nothing more; and with auto-connect off an ACTION_UP launches nothing by itself.

The tap writes no preference, so the next start searches for the saved device again, which is right for a watch that is only temporarily away. The screen does not announce that it can be tapped. A hint would need a text in the layout and its translations, so I leave that as a separate decision. The class comment does need the new way out, since it states when DeviceScanActivity opens.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import app.ui.base.screen.ScreenActivity;
 
@@ -32,15 +33,15 @@
 
 /**
  * Splash screen that decides where the app goes next. With auto-connect on, it scans up to 10 s
- * for the saved device and opens DorraVelActivity when it is seen; otherwise, or on timeout, it
- * opens DeviceScanActivity.
+ * for the saved device and opens DorraVelActivity when it is seen; otherwise, on timeout, or when
+ * the user taps the screen during the search, it opens DeviceScanActivity.
  */
 public class IntroActivity extends ScreenActivity {
     private static final String TAG = IntroActivity.class.getSimpleName();
     private Activity activity;
     /**
-     * Recreated in every onResume and shared by startScan, the scan callback, onPause and
-     * onDestroy, so each of them posts or cancels the same pending run.
+     * Recreated in every onResume and shared by startScan, openDeviceScan, the scan callback,
+     * onPause and onDestroy, so each of them posts or cancels the same pending run.
      */
     private Runnable timeoutTask;
     private Handler handler;
@@ -132,18 +133,40 @@
         // Bluetooth is off, which sends the user straight to DeviceScanActivity below.
         bleScanner = bluetoothAdapter.getBluetoothLeScanner();
 
-        // Posted before the null check; on the else branch the activity finishes at once and
-        // onPause removes this post.
+        // Posted before the null check; on the else branch openDeviceScan removes this post and
+        // finishes the activity at once.
         handler.postDelayed(timeoutTask, 10000);
 
         if(bleScanner != null) {
             setScanning(true);
         } else {
-            final Intent intent = new Intent(activity, DeviceScanActivity.class);
-            overridePendingTransition(0, 0);
-            startActivity(intent);
-            activity.finish();
-        }
+            openDeviceScan();
+        }
+    }
+
+    /**
+     * Ends the wait, whether by timeout, missing scanner or tap: cancels the pending task, stops
+     * any scan and opens DeviceScanActivity.
+     */
+    private void openDeviceScan() {
+        handler.removeCallbacks(timeoutTask);
+        setScanning(false);
+
+        final Intent intent = new Intent(activity, DeviceScanActivity.class);
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+        activity.finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the auto-connect search can be skipped. isFinishing keeps a further tap from
+        // launching another screen once one has been opened.
+        if (autoConnect && !isFinishing() && event.getAction() == MotionEvent.ACTION_UP) {
+            openDeviceScan();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void setScanning(boolean scanning) {
@@ -219,13 +242,7 @@
         timeoutTask = new Runnable() {
             @Override
             public void run() {
-                if(bleScanner!=null) {
-                    bleScanner.stopScan(scanCallback);
-                }
-                final Intent intent = new Intent(activity, DeviceScanActivity.class);
-                overridePendingTransition(0, 0);
-                startActivity(intent);
-                activity.finish();
+                openDeviceScan();
             }
         };
 
